The like tests can pass when a like is counted twice. Both tests that expect a like stop looking as soon as the server count is one higher, so a second like that lands a moment later goes unseen, although a comment promises it would fail. The guest check reads the count only once, after a pause during which the main thread does nothing. The custom tab test also takes the feed's first item without waiting for the feed to fill. We want late or stray likes to fail these tests, and the custom tab test to start from a loaded feed.

The two tests that expect a like both finish on `waitFor(() -> likes(id) == likes + 1)`. That condition is about one instant: the first time a poll sees the right number, the wait returns and the test is over. Whatever the server receives after that is nobody's concern, and that is exactly when a duplicate request would turn up.

The comment above the first of these waits says that a like counted twice also fails, because with 3 before the tap only 4 satisfies the wait. That holds only if no poll lands between the two likes. If the count goes 3, 4, 5 and a poll lands while it is 4, the test passes and the final 5 is never read. So the comment promises more than the code delivers, and the edge case it names is the one that slips through.

The guest test has the mirror image of this. It sleeps 500 milliseconds and then compares the count once. The pause is there to give a stray like time to reach the server, but a Robolectric test body normally runs on the main thread, and `Thread.sleep` blocks it. If the like path posts anything to the main looper before it sends its request, that work sits in the queue for the whole pause and the comparison happens before it has had a chance to run. I infer this from how Robolectric's paused looper behaves; how the app dispatches its like still has to be checked. The pause is weak evidence either way.

Both gaps need the same thing: hold the count under observation for a short time, let the main looper run meanwhile, and insist on the expected value at every reading. I want that in one helper, `assertLikesStay`, which takes an item id and the expected count. The guest test can call it directly with the count from before the tap. For the tests that expect a like, a thin `assertLikedOnce` first waits for the rise and then hands over to the same check with one more than before.

A simpler alternative is to put a plain sleep and an `assertEquals` after each wait, copying what the guest test does now. That would catch a late duplicate whose request is already on its way, but it would carry over the blocked looper and repeat the same lines in three tests. Raising the pause does not help either, since a queued task does not run on a blocked thread however long the block lasts. Tightening the `waitFor` condition is no answer, because a wait ends on its first success by design.

The helper works in rounds: sleep 50 milliseconds, idle the main looper, read the count, compare. Ten rounds make up 500 milliseconds, which keeps the length of the pause the guest test already uses. Reading in every round rather than only at the end means a count that rises and falls back is noticed as long as a reading falls in between, and a duplicate fails the test early. The last reading comes after the last sleep, so the whole period is covered.

With a count of 3 before the tap and a duplicate arriving 200 milliseconds after the first like, the present code sees 4 and passes. Under the new code the wait sees 4 just the same, the first few readings agree, and then a reading of 5 fails with a message naming the item. For a guest with 3 likes on the item, a like that needs the looper to run leaves 3 at the single comparison today; with the looper idled between readings it can go out, and a reading of 4 against an expected 3 fails the test. In the healthy cases the readings stay at 4 and 3 throughout and both tests pass.

The custom tab test has a separate edge at its start. It asks `mFeedAdapter` for item 0 straight after getting the tab, with no wait for the feed. The feed fills in asynchronously, so unless `allTab` already waits for content, which still has to be checked, an empty adapter at that point would break the test before it reaches the heart at all. I give it a wait for a first card with its like icon, so that the item it reads is a real feed item and not some placeholder row. If the feed is already there, the wait is satisfied at once.

The helpers stay instance methods. `likes` is static and I leave it as it is, since other tests may call it, but I only know `waitFor` as something called from instance test methods, so calling it from a static method would be a guess. Both helpers declare `throws Exception`, as the tests do, which also covers the interrupted sleep.

Running the looper in the guest test comes before the join button is clicked and the next started activity is read. Idling could in principle let something else start an activity first, and then the assertion on `AssetsLoadingActivity` would fail. I think that is unlikely, because a refusal that shows a toast has no reason to open a screen, and if it did happen it would be worth knowing. The toast assertion runs before any of this and is not affected.

The cost is roughly half a second more in each of the two tests that expect a like, which is a fair price for the check. The comments have to follow: the one on the first test should say that the count must rise by one and then hold, the guest one should describe watching the count rather than a fixed pause, and the file header should mention that the count is read on after it is right. No existing check is loosened, as the old wait remains the first half of the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a like reaches the test backend and that a guest is refused one. Each test signs in,
  * takes the feed's all tab, reads an item's id and its like count from the server store, acts
- * through the UI or the custom tab receiver, and then polls the store. The static likes helper
- * reads the count, and OpenFeedItemTest.open puts an item in the custom tab before its toolbar
- * heart is clicked.
+ * through the UI or the custom tab receiver, and then polls the store. Once the count is right it
+ * is read on for a short while, so that a like which arrives late is seen as well. The static
+ * likes helper reads the count, and OpenFeedItemTest.open puts an item in the custom tab before
+ * its toolbar heart is clicked.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,9 @@
 
         list.getChildAt(0).findViewById(R.id.like_icon).performClick();
 
-        // Passes only when the server count rises by exactly one, so a like counted twice also
-        // fails: with 3 before the tap, only 4 satisfies the wait.
-        waitFor(() -> likes(id) == likes + 1);
+        // Passes only when the server count rises by exactly one and then holds, so a like counted
+        // twice also fails: with 3 before the tap, the count must reach 4 and must not go on to 5.
+        assertLikedOnce(id, likes);
     }
 
     @Test
@@ -66,10 +68,9 @@
         list.getChildAt(0).findViewById(R.id.like_icon).performClick();
 
         assertEquals(main.getString(R.string.guest_mode_like_tap), ShadowToast.getTextOfLatestToast());
-        // Nothing should happen, so there is no event to wait for; the fixed pause gives any stray
-        // like request time to reach the server before the count is compared again.
-        Thread.sleep(500);
-        assertEquals(likes, likes(id));
+        // Nothing should happen, so there is no event to wait for; the count is watched for a
+        // while instead, which gives any stray like request time to reach the server.
+        assertLikesStay(id, likes);
         // After the refusal the fragment's join button must lead to AssetsLoadingActivity, read
         // from the activities the main screen has started.
         all.getView().findViewById(R.id.join_now_button).performClick();
@@ -82,6 +83,9 @@
         signIn();
         FilteredFeedsFragment all = BrowseFeedTest.allTab();
         MainActivity main = (MainActivity) all.requireActivity();
+        RecyclerView list = all.getRecyclerView();
+        // The item is read from the adapter, which is empty until the feed has filled in.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.like_icon) != null);
         String id = all.mFeedAdapter.getItem(0).getFeedItem().getAttributes().getId();
         int likes = likes(id);
         // The heart acts on the item the custom tab shows, so the item is opened first.
@@ -96,7 +100,34 @@
         // with the clicked view id and the page URL the receiver reads.
         new CustomTabBroadcastReceiver().onReceive(main, click);
 
-        waitFor(() -> likes(id) == likes + 1);
+        assertLikedOnce(id, likes);
+    }
+
+    /** How long a like count is watched for late changes, and the pause before each reading. */
+    private static final int WATCH_MILLIS = 500;
+    private static final int READ_EVERY_MILLIS = 50;
+
+    /**
+     * Waits until the item has one like more than before, then checks that it stays at that
+     * count. The wait alone would end at the first right reading and miss a second like that
+     * reaches the server a moment later.
+     */
+    private void assertLikedOnce(String id, int before) throws Exception {
+        waitFor(() -> likes(id) == before + 1);
+        assertLikesStay(id, before + 1);
+    }
+
+    /**
+     * Reads the item's like count again and again for WATCH_MILLIS and fails at the first reading
+     * that is not the expected one. The main looper is idled before each reading, because the
+     * sleep blocks the main thread and a like posted to it would otherwise never be sent.
+     */
+    private void assertLikesStay(String id, int expected) throws Exception {
+        for (int waited = 0; waited < WATCH_MILLIS; waited += READ_EVERY_MILLIS) {
+            Thread.sleep(READ_EVERY_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("likes of item " + id, expected, likes(id));
+        }
     }
 
     /**
